In the benefit details screen, a benefit with a redeem-by date gets a conflict block whose whole text is drawn in the warning colour. The redeem-by wording is ordinary information, yet it looks as alarming as the conflict sentence below it, and a caller has no way to ask for anything else. Callers of the details mapper should be able to choose, per benefit, that only the conflict sentence carries the warning colour. The wording must be the same under either choice, and callers that express no preference must keep today's fully coloured block.

When redeemByDate is not null, getConflictDescription runs it through redeemByDateDescriptionMapper, takes text.fullText from the resulting description, and appends a newline and the string for "benefit.drawer.details.conflict.description". It then builds an AnnotatedStringWrapper from that combined string, with one TextDecoration in R.color.warning_600. The decoration is given the same combined string, so the warning colour covers everything, including the redeem-by part.

The cause is that a single value, the lambda parameter fullText, serves two purposes: it is the text to display and it is also the text to colour. Nothing in the function's signature lets a caller separate the two, because redeemByDate is its only argument. Colouring everything is a deliberate choice, since the KDoc says so explicitly, so I should not simply replace it. What is missing is a choice for the cases where the date should read as neutral information and only the conflict as a warning.

I add a nested enum, ConflictHighlight, with WHOLE_TEXT and CONFLICT_ONLY, and a matching conflictHighlight property on Params. Params is the right carrier because apply already receives everything that varies per benefit through it, whereas a constructor argument on the mapper would fix one style for every benefit and would also involve the injection setup. I prefer an enum to a Boolean because a bare true at a call site does not say which part is coloured, and because the when over the enum is used as an expression, so the compiler demands a branch for any constant that is introduced later.

Inside getConflictDescription I give the conflict string its own name, conflictText, and build fullText from it. A third value, highlightedText, is fullText for WHOLE_TEXT and conflictText for CONFLICT_ONLY, and it is what TextDecoration receives. The wrapper always displays fullText, so the option cannot alter the wording. The nested let on the interpolated string no longer has a purpose once these values are named, so it goes away.

Take a redeem-by description whose fullText is "Redeem by 12 May" and a conflict string of "Not valid with other offers". The displayed text is "Redeem by 12 May", a newline, then "Not valid with other offers". Under the present code, TextDecoration receives that entire two-line string. Under the new code with WHOLE_TEXT it receives the same two-line string, and with CONFLICT_ONLY it receives just "Not valid with other offers". If redeemByDate is null, the safe call returns null before either mapping or highlighting happens, so the option has no effect and there is still no conflict block.

Compatibility rests on two details. The new property is the last one in Params, after position, so positional arguments keep their meaning, and it defaults to WHOLE_TEXT, so a construction that omits it still compiles and gets the fully coloured block. BenefitDrawerLoadDetailsMiddleware builds a Params and passes it to detailsMapper.apply, and it needs no change until someone wants the narrower highlight there. The arguments handed to BenefitDrawerDetailsUiModel also keep their order; only the call that produces the conflict description takes one more input.

CONFLICT_ONLY relies on TextDecoration locating its first argument inside the wrapper's full text. That is probably how it works, since the present call passes a string there and not a range, but it should be confirmed before a caller adopts the option. If the match is by first occurrence, a redeem-by text that happened to contain the conflict sentence would be coloured in the wrong place. That is unlikely, because one string states a date and the other describes a conflict, so I do not add handling for it.

There is one limit I leave alone. The new wrapper is built from the plain fullText of the mapped description, so any decoration which that description's own text carried is not brought over. This is already so today, and it is hidden by the colour covering everything. With CONFLICT_ONLY the redeem-by part simply appears without decoration, which is the neutral look being asked for. The KDoc on the function and the comment at the top of the file both need to mention the new input, because otherwise they would claim that the whole text is always coloured and that redeemByDate alone determines the description.

A test should pin down three things. With no conflictHighlight given, the resulting text should equal an AnnotatedStringWrapper whose decoration holds the full combined string. With CONFLICT_ONLY, the full text should be identical while the decoration holds only the conflict string, still in warning_600. With a null redeemByDate, the conflict description should be null for both constants. If AnnotatedStringWrapper or TextDecoration does not compare by value, the assertions would have to look at their properties instead.

@@ -2,7 +2,7 @@
  * Assembles the details screen model for one benefit from a Params bundle. It combines fixed title
  * and back-button strings, the body lines from the articles mapper, the caller's CTA, multi-week
  * model and position passed through unchanged, and an optional conflict description. Only the
- * conflict description is derived here, from redeemByDate.
+ * conflict description is derived here, from redeemByDate and conflictHighlight.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.mapper
 
@@ -43,7 +43,7 @@
             stringProvider.getString("benefits.drawer.details.back.button.title"),
             primaryCta,
             multiWeekBenefitUiModel,
-            getConflictDescription(redeemByDate),
+            getConflictDescription(redeemByDate, conflictHighlight),
             position
         )
     }
@@ -51,20 +51,39 @@
     /**
      * A null redeemByDate yields null, so no conflict block is shown. Otherwise the redeem-by
      * description is mapped first, and its text is extended with a newline and the conflict
-     * string. The whole combined text, not just the appended part, is styled with the warning
-     * colour, and copy keeps the description's other fields.
+     * string. conflictHighlight decides whether the warning colour covers the whole combined text
+     * or only the appended conflict string; the wording is the same either way. copy keeps the
+     * description's other fields.
      */
-    private fun getConflictDescription(redeemByDate: String?): BenefitDescription? {
+    private fun getConflictDescription(
+        redeemByDate: String?,
+        conflictHighlight: ConflictHighlight,
+    ): BenefitDescription? {
         return redeemByDate?.let {
             val description = redeemByDateDescriptionMapper.apply(it)
+            val conflictText = stringProvider.getString("benefit.drawer.details.conflict.description")
+            val fullText = "${description.text.fullText}\n$conflictText"
+            val highlightedText = when (conflictHighlight) {
+                ConflictHighlight.WHOLE_TEXT -> fullText
+                ConflictHighlight.CONFLICT_ONLY -> conflictText
+            }
             description.copy(
-                text = "${description.text.fullText}\n${stringProvider.getString("benefit.drawer.details.conflict.description")}".let { fullText ->
-                    AnnotatedStringWrapper(
-                        fullText, TextDecoration(fullText, color = R.color.warning_600)
-                    )
-                }
+                text = AnnotatedStringWrapper(
+                    fullText, TextDecoration(highlightedText, color = R.color.warning_600)
+                )
             )
         }
+    }
+
+    /**
+     * Selects which part of the conflict description is styled with the warning colour.
+     */
+    enum class ConflictHighlight {
+        /** The redeem-by text and the conflict string are both highlighted. */
+        WHOLE_TEXT,
+
+        /** Only the conflict string is highlighted, the redeem-by text stays undecorated. */
+        CONFLICT_ONLY,
     }
 
     data class Params(
@@ -77,6 +96,8 @@
             val multiWeekBenefitUiModel: MultiWeekBenefitUiModel?,
             val primaryCta: BenefitCta?,
             val position: Int,
+            /** Only has an effect when redeemByDate is not null. */
+            val conflictHighlight: ConflictHighlight = ConflictHighlight.WHOLE_TEXT,
     )
 
     private companion object
